A week without any meetings never gets its week number: the label stays at the bare date range, or at whatever number the previous/next buttons stepped to. The reply is only applied when it contains at least one meeting, because the screen decides whether a reply is still current by looking at the date of its first meeting. That also makes acceptance depend on that first meeting carrying a date at all. Replies should be accepted or dropped according to the week and area they were requested for, so that empty weeks update like any other week.

Today the success handler builds the meeting list and the day-to-count map from the `result` array. Everything after that sits inside `if(list.size() > 0)`: the week number, the label, `planList`, loading today's meetings and the count badges. Inside that block, the only way the handler decides a reply still belongs on screen is by content. It takes `list.get(0).getDay()`, parses it with " 23:59:59" appended, reformats it as yyyyMMdd and checks that it lies between the current `monday` and `sunday`. The area is checked separately, through `reqType`, which a field initializer captures when the handler is created.

That content check is the root of the problem. If a week has no meetings, there is no first meeting and therefore no date to check. The code cannot tell a current empty reply from a stale one, so it gives up on empty replies entirely. The reply's day objects still carry `weeknum`, but `weekNum` is never set from them.

The visible effect follows. Suppose the app opens on a week with no meetings. `weekNum` stays 0, the label shows only "MM-dd ~ MM-dd", and because `preWeek` and `nextWeek` step the number only while it is positive, no week number appears until the user reaches a week that has meetings. The reverse case is just as wrong. If the user steps from a numbered week into an empty one, the label keeps the stepped number and the server's own `weeknum` for that week is ignored.

The check has a second weakness. The first meeting only has a day if its JSON object had `beginDate`, because `json2PlanInfo` sets the day on index 0 only when that key is present. A reply missing that key would hand `getDay()` null, and the check would parse the string "null 23:59:59". So whether a perfectly current reply is accepted depends on one optional field of one meeting.

The fix is to let each handler know which week it was requested for, exactly as it already knows which area. Acceptance then becomes a comparison of request against screen. The reply is applied if the requested area equals `type` and the requested Monday and Sunday, formatted as yyyyMMdd, equal the current `monday` and `sunday`. Otherwise it is dropped whole. This makes no use of meeting contents, so an empty week is applied like any other.

The obvious way to capture the week would copy the `reqType` pattern: a field initializer reading `monday` and `sunday` when the handler is constructed. That would be wrong here. `preWeek` and `nextWeek` call `getPlan(mondayPre, sundayPre, type)` before they assign `monday = mondayPre`, so an initializer would record the week being left. Every correct reply would then be rejected.

One alternative is to reorder `preWeek` and `nextWeek` so the fields move before the request. That would work, but it leaves correctness hanging on call order. Instead the handler takes the dates `getPlan` was actually given, its `mondy` and `sunday` parameters, through a constructor. Those are by definition the dates that went into `beginTime` and `endTime`. The spinner path passes the current `monday` and `sunday`, so it is covered the same way.

Replies arrive on the UI thread after the synchronous body of `preWeek` or `nextWeek` has finished. By then `monday` and `sunday` already hold the new week, and a reply for that week compares equal.

I compare formatted yyyyMMdd strings rather than `Date` objects. The dates carry whatever time of day `DateUtil.getMonday` and `DateUtil.getDay` leave in them, and only the calendar day matters. `DateUtil.formatDate` with "yyyyMMdd" is already used this way in the handler and in `setTodayBg`.

Inside the accepted branch, `weekNum` is read from the first day object whenever the `result` array has at least one element. This applies even if that week has no meetings. With an empty array there is nothing to read, so `weekNum` keeps whatever `preWeek` or `nextWeek` stepped it to, and the label is rewritten with that value. A day object that lacks `weeknum` still throws from `getInt` and abandons the reply, as it does today. The catch and the `finally` with `dismissProgress` are untouched.

The rest of the branch is unchanged. `planList` is replaced, `showMetting(todayView)` runs when the week contains today, and the badges are filled from the map. For an empty week, `showMetting` now runs against an empty `planList`. It clears `selectPlanList`, notifies the adapter and leaves today's cell in its today colour the same way it would in a week with meetings. The badge loop writes whatever `meetingCount` the reply lists for each day. So an empty week now shows the same badges any other week would show for the days the server includes. That is a visible change, and it is intended to keep empty and non-empty weeks consistent.

Some code becomes dead with the new check: the local `dayStr`, the parse with " 23:59:59", and the debug prints of `date.compareTo(...)`. They go away. Several comments also need mending. The `preWeek` doc says the handler checks replies against `monday` and `sunday` and so needs the fields updated first; it should describe the request carrying its week. The `json2PlanInfo` doc says the handler uses the dated first entry to find where a day begins, which is no longer true; only `showMetting` does. The `getPlan` comment should say the handler records the week as well as the area. `weekNum`'s own documentation, "taken from the weeknum field of the first day object in a reply", stays accurate.

Here is an example with the week 03-04 to 03-10 and no meetings. The reply has seven day objects with `weeknum` 3 and empty `dayMeetings`. Under the present lines `list.size()` is 0, so the label stays "03-04 ~ 03-10" and `weekNum` stays 0. Under the new lines the requested dates match `monday` and `sunday`, `weekNum` becomes 3, and the label reads "03-04 ~ 03-10 第 3 周". A second example covers staleness. On that same week the user taps next, which requests 20240311 to 20240317, then taps previous before the reply arrives. When the reply comes back, its recorded Monday 20240311 differs from the current `monday` 20240304, so it is dropped. The old content check would also have dropped it, but only because its first meeting happened to carry a date.

A test should pin down four things. An empty-week reply updates the week label. A reply whose requested week differs from the displayed one changes neither `planList` nor the badges. A reply after an area switch is dropped. And a reply issued from `preWeek`, which requests before moving the fields, is still applied.

@@ -344,8 +344,8 @@
     /**
      * Moves to the previous week. The label is written at once, with weekNum stepped down when
      * known, then the request is sent, and only afterwards are monday and sunday updated and the
-     * cells redrawn. The response handler checks each reply against monday and sunday, so those
-     * fields must hold the new week before a reply is handled.
+     * cells redrawn. The request hands the new week to its response handler, which applies a reply
+     * only while monday and sunday still hold that week when the reply arrives.
      */
     public void preWeek(View view){
         // The new week runs from monday minus 7 days to monday minus 1, the previous Monday to the
@@ -399,14 +399,15 @@
         params.put("params", "{\"beginTime\":\"" + beginTime + "\",\"endTime\":\"" + endTime + "\",\"type\":\"" + type + "\"}");
         showProgress("数据加载中，请稍后...");
         // The handler is created here so that it records the area in effect when the request was
-        // made.
-        HttpUtil.post(url, params, new PlanActivity.ResponseHandler());
+        // made, and it is given the requested week itself, since preWeek and nextWeek call this
+        // before they move monday and sunday.
+        HttpUtil.post(url, params, new PlanActivity.ResponseHandler(mondy, sunday));
     }
 
     /**
      * Turns one day object of the reply into meetings, one per element of its dayMeetings array.
      * Only the first meeting gets the day's beginDate as its day; the others get an empty day,
-     * which is how showMetting and the handler tell where a day begins. A missing key leaves that
+     * which is how showMetting tells where a day begins. A missing key leaves that
      * field unset, and a day without dayMeetings yields an empty list.
      */
     private List<PlanInfo> json2PlanInfo(JSONObject jsonObject){
@@ -455,6 +456,27 @@
          * since.
          */
         private final String reqType = type;
+        /**
+         * First and last day of the requested week, exactly as passed to getPlan; a reply is
+         * applied only if this is still the displayed week.
+         */
+        private final Date reqMonday;
+        private final Date reqSunday;
+
+        ResponseHandler(Date reqMonday, Date reqSunday){
+            this.reqMonday = reqMonday;
+            this.reqSunday = reqSunday;
+        }
+
+        /**
+         * True while the requested week and area are the ones on screen. The days are compared as
+         * yyyyMMdd strings, so the time of day carried by the dates does not matter.
+         */
+        private boolean isForDisplayedWeek(){
+            return reqType.equals(type)
+                    && DateUtil.formatDate(reqMonday, "yyyyMMdd").equals(DateUtil.formatDate(monday, "yyyyMMdd"))
+                    && DateUtil.formatDate(reqSunday, "yyyyMMdd").equals(DateUtil.formatDate(sunday, "yyyyMMdd"));
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
@@ -473,65 +495,53 @@
                     // reply.
                     Map<String, String> map = new HashMap<String, String>();
                     JSONObject jsonObject;
-                    String dayStr = "";
                     for(int i = 0, length = jsonArray.length(); i < length; i++){
                         jsonObject = jsonArray.getJSONObject(i);
                         map.put(jsonObject.getString("date").substring(8), jsonObject.getString("meetingCount"));
                         list.addAll(json2PlanInfo(jsonObject));
                     }
                     System.out.println("-======== list.length(): " + list.size());
-                    // When the week has no meetings nothing further is shown, not even a new week
-                    // number.
-                    if(list.size() > 0){
-                        dayStr = list.get(0).getDay();
-                        // The first meeting's yyyy.MM.dd day is parsed at 23:59:59 and then
-                        // reformatted as yyyyMMdd; fixed-width yyyyMMdd strings sort in date
-                        // order, so plain string comparison tests the week range.
-                        Date date = DateUtil.parseDate(dayStr + " 23:59:59", "yyyy.MM.dd HH:mm:ss");
-                        System.out.println("-======== date: " + date);
-                        System.out.println("-======== monday: " + String.valueOf(monday));
-                        System.out.println("-======== sunday: " + String.valueOf(sunday));
-                        System.out.println("-======== date.compareTo(monday): " + date.compareTo(monday));
-                        System.out.println("-======== date.compareTo(sunday): " + date.compareTo(sunday));
-                        // Drops responses whose first meeting lies outside the displayed week,
-                        // such as a late reply after the user has switched weeks or areas.
-                        String dateKey = DateUtil.formatDate(date, "yyyyMMdd");
-                        if(dateKey.compareTo(DateUtil.formatDate(monday, "yyyyMMdd")) >= 0 && dateKey.compareTo(DateUtil.formatDate(sunday, "yyyyMMdd")) <= 0
-                                && reqType.equals(type)){
-                            // The week number comes from the first day object of the reply.
+                    // The reply is matched against the week and area it was requested for, not
+                    // against its meetings, so a week without meetings is applied like any other.
+                    // Replies for a week or area the user has already left, such as a late reply
+                    // after switching weeks or areas, are dropped.
+                    if(isForDisplayedWeek()){
+                        // The week number comes from the first day object of the reply; a reply
+                        // without day objects keeps the number preWeek or nextWeek stepped to.
+                        if(jsonArray.length() > 0){
                             weekNum = jsonArray.getJSONObject(0).getInt("weeknum");
-                            TextView textView = (TextView)findViewById(R.id.week_day_begin_end);
-                            textView.setText(DateUtil.formatDate(monday, "MM-dd") + " ~ " + DateUtil.formatDate(sunday, "MM-dd") + (weekNum > 0? " 第 " + weekNum + " 周" : ""));
-                            planList.clear();
-                            planList.addAll(list);
-                            //加载当天的会议
-                            if(todayView != null){
-                                // Loads today's meetings into the list when the displayed week
-                                // contains today; for other weeks the list stays empty until a day
-                                // is tapped.
-                                showMetting(todayView);
+                        }
+                        TextView textView = (TextView)findViewById(R.id.week_day_begin_end);
+                        textView.setText(DateUtil.formatDate(monday, "MM-dd") + " ~ " + DateUtil.formatDate(sunday, "MM-dd") + (weekNum > 0? " 第 " + weekNum + " 周" : ""));
+                        planList.clear();
+                        planList.addAll(list);
+                        //加载当天的会议
+                        if(todayView != null){
+                            // Loads today's meetings into the list when the displayed week
+                            // contains today; for other weeks the list stays empty until a day
+                            // is tapped.
+                            showMetting(todayView);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        //显示会议数
+                        String day;
+                        for(int i = 0; i < 7; i++){
+                            day = dayList.get(i);
+                            // dayList holds unpadded days while the map keys come from the
+                            // date string, so single digits get a leading zero: 5 becomes 05.
+                            if(day.length() == 1){
+                                day = "0" + day;
                             }
-                            adapter.notifyDataSetChanged();
-
-                            //显示会议数
-                            String day;
-                            for(int i = 0; i < 7; i++){
-                                day = dayList.get(i);
-                                // dayList holds unpadded days while the map keys come from the
-                                // date string, so single digits get a leading zero: 5 becomes 05.
-                                if(day.length() == 1){
-                                    day = "0" + day;
-                                }
-                                String count = map.get(day);
-                                // Days absent from the reply keep the blank, transparent badge set
-                                // by setDayText.
-                                if(count == null){
-                                    continue;
-                                }
-                                textView = meetingCountViewList.get(i);
-                                textView.setText(count);
-                                textView.setBackgroundResource(R.drawable.plan_circle_2);
+                            String count = map.get(day);
+                            // Days absent from the reply keep the blank, transparent badge set
+                            // by setDayText.
+                            if(count == null){
+                                continue;
                             }
+                            textView = meetingCountViewList.get(i);
+                            textView.setText(count);
+                            textView.setBackgroundResource(R.drawable.plan_circle_2);
                         }
                     }
                 }
